Only the brand fetch tells its caller that something went wrong, and it does so with a bare null that cannot separate a network failure from a brand that does not exist. The custom brand and shop-by-attribute fetches stay silent, so a screen cannot stop its loading state or offer a retry. Callers of all three fetches should be able to learn that nothing was delivered and why: failed request, no data, no brand, or no component. A shop-by-attribute response without data should count, and be logged, as missing data rather than as a failed request. Existing calls must behave as they do today.

The three fetches in BrandDataManager treat failure in three different ways. fetchBrand takes a nullable callback and passes null when anything goes wrong. fetchCustomBrand writes a log line and, as its own comment says, gives the caller no signal. fetchShopByAttribute logs both a failed request and an incomplete response, and in both cases onSuccess is simply never called.

For a caller, silence is the worst of these. A screen that shows a spinner until onSuccess runs has no moment at which it can take the spinner away after a timeout. The null from fetchBrand is better, but it merges two situations that call for different reactions. A failed request is worth retrying, while a manufacturer id that has no brand will probably give the same answer next time.

The information already exists inside the class. onBrandResponse separates a response without a data object from data without a brand, but it uses the distinction only to choose a log message, and then it calls onSuccess(null) for both. The error lambdas receive the throwable and hand it to the logging helpers. So I need to carry that knowledge out to the caller, not compute anything new.

I describe the outcome with a small sealed class, FetchFailure. It has Request, which carries the original throwable, and three objects: NoData, NoBrand and NoComponent. A sealed class fits better than a plain Throwable parameter, because a missing brand is not an exception and I would have to invent one for it. It also fits better than an enum, because only the request case has a cause to carry.

The callers I know of pass a single trailing lambda to each fetch. If I append a second callback with a default value to the present signatures, that trailing lambda binds to the new last parameter, and those calls change meaning or stop compiling. If I put the defaulted parameter before onSuccess instead, trailing lambdas survive, but any call that passes its callback inside the parentheses breaks. I therefore keep each existing signature and give each fetch a second form that takes both onSuccess and onFailure.

The existing forms become thin delegates. fetchBrand passes onBrand as the success callback, which is legal because a function accepting Brand? can stand in for one accepting Brand, and it maps every failure to onBrand(null). The short forms of fetchCustomBrand and fetchShopByAttribute pass an empty onFailure, so they stay as quiet as they are now. The request code lives only in the longer forms, so nothing is duplicated.

There is a less obvious fault in the shop-by-attribute chain. It maps to response.response.data before it subscribes, and that value can be null, as the nullable parameter of onShopByAttributeResponse admits. RxJava 2 does not allow a mapper to return null; it turns the null into a NullPointerException on the error path. The comment in the response handler lists missing data as a case it covers, yet that case never reaches it.

If I only added a callback to the error lambda, a response without data would be reported as a failed request, which is exactly the confusion I want to remove. So the chain now maps only as far as the response, and data is read in the success lambda, after the last operator. The null then arrives at the handler as an ordinary argument. The visible side effect is in the log: this case now writes the "without data" message instead of "Failed to get brand color attribute products".

Take fetchShopByAttribute(42L, "red") with a response whose data is null. Under the present lines, the map step produces a NullPointerException, onShopByAttributeError logs a failure for manufacturerId 42, and the caller hears nothing. Under the new lines, onShopByAttributeResponse receives null, logs "brand shop by attribute response without data: null", and calls onFailure with NoData. A caller using the short form still hears nothing.

Take fetchBrand(42L) next, where the connection drops. Today onBrandError logs and calls onSuccess(null), and a response with data but no first brand gives the same null. In the new form, the dropped connection gives Request with the throwable as its cause, and the brandless response gives NoBrand. Through the short form, both still end in a single onBrand(null).

Inside onShopByAttributeResponse I replace the safe-call chain with two local values, brand and component. The chain is compact, but once it ends in null it no longer says which step was missing. With the locals, the first missing step decides the reason: no data, then no brand, then no SHOP_BY_ATTRIBUTE component. The log text stays as it is, and it is written before onFailure runs.

The error helpers become purely about logging. onBrandError loses its callback parameter, and each subscribe call logs first and then invokes onFailure with Request. This keeps the present order for fetchBrand, where the log comes before the callback. It also means the comments on onBrandError and onCustomBrandError have to change, since they describe how the caller's callback is or is not involved.

For fetchCustomBrand I report only Request. That method hands the whole BrowseGraphQLResponse to its caller without inspecting it, and deciding here that some response counts as empty would change who receives onSuccess today. Request also covers anything getOrThrow throws inside map, because that goes down the same error path, so its description mentions unwrapping as well as the request itself.

The tests should run on a trampoline or test scheduler and pin the reason for each fetch: a repository error gives Request with the same throwable, and the null cases give NoData, NoBrand and NoComponent in that order of precedence. The shop-by-attribute case with null data deserves its own test, because putting data back into map would quietly turn it into Request again. The short forms need cover too: fetchBrand calls onBrand(null) once for each kind of failure, and the other two never call onSuccess.

@@ -3,8 +3,9 @@
  * repositories and hands the result to caller callbacks. Each fetch builds request params from a
  * numeric id, unwraps the WFResponse with getOrThrow, does the work on subscribeOn and delivers on
  * observeOn. Every subscription is added to one shared CompositeDisposable. Failures are logged
- * through NetworkErrorMapper. Only fetchBrand reports failure to its caller, by passing null; the
- * other two fetches call back only on success.
+ * through NetworkErrorMapper. Each fetch has two forms: the one with an onFailure callback tells
+ * its caller why nothing was delivered. In the short form fetchBrand passes null for any failure,
+ * and the other two fetches call back only on success.
  */
 package app.brand
 
@@ -53,6 +54,18 @@
         manufacturerId: Long,
         onBrand: (Brand?) -> Unit
     ) {
+        fetchBrand(manufacturerId, onBrand, onFailure = { onBrand(null) })
+    }
+
+    /**
+     * Calls onSuccess with the first brand of the response. Otherwise onFailure gets NoData or
+     * NoBrand when the response lacks it, or Request when the request fails.
+     */
+    open fun fetchBrand(
+        manufacturerId: Long,
+        onSuccess: (Brand) -> Unit,
+        onFailure: (FetchFailure) -> Unit
+    ) {
         // The id is sent as a one-element string list, for example 42L becomes listOf("42").
         // Anything thrown inside map, such as from getOrThrow, goes to the error callback.
         brandRepository.load(
@@ -67,20 +80,35 @@
             .observeOn(observeOn)
             .subscribe(
                 { graphQLResponse ->
-                    onBrandResponse(onBrand, graphQLResponse)
+                    onBrandResponse(onSuccess, onFailure, graphQLResponse)
                 },
-                { throwable -> onBrandError(onBrand, throwable) }
+                { throwable ->
+                    onBrandError(throwable)
+                    onFailure(FetchFailure.Request(throwable))
+                }
             )
             .addTo(compositeDisposable)
     }
 
     /**
-     * Requests no products (limit 0). On failure only a log with the custom brand id is written
-     * and onSuccess is never called, so the caller gets no signal.
+     * On failure only a log with the custom brand id is written and onSuccess is never called.
+     * Callers that need a signal use the form with onFailure.
      */
     open fun fetchCustomBrand(
         customBrandId: Long,
         onSuccess: (BrowseGraphQLResponse) -> Unit
+    ) {
+        fetchCustomBrand(customBrandId, onSuccess, onFailure = {})
+    }
+
+    /**
+     * Requests no products (limit 0). The response is passed on without being inspected, so
+     * Request is the only failure reported here.
+     */
+    open fun fetchCustomBrand(
+        customBrandId: Long,
+        onSuccess: (BrowseGraphQLResponse) -> Unit,
+        onFailure: (FetchFailure) -> Unit
     ) {
         customBrandRepository.load(
             CustomBrandRequestParams(
@@ -93,18 +121,34 @@
             .observeOn(observeOn)
             .subscribe(
                 { onSuccess(it) },
-                { throwable -> onCustomBrandError(customBrandId, throwable) }
+                { throwable ->
+                    onCustomBrandError(customBrandId, throwable)
+                    onFailure(FetchFailure.Request(throwable))
+                }
             )
             .addTo(compositeDisposable)
     }
 
     /**
-     * The color filter is sent unchanged as selectedColor next to the single manufacturer id.
+     * Without a component, or on failure, only a log is written and onSuccess is never called.
      */
     open fun fetchShopByAttribute(
         manufacturerId: Long,
         colorFilter: String,
         onSuccess: (BrandComponent) -> Unit
+    ) {
+        fetchShopByAttribute(manufacturerId, colorFilter, onSuccess, onFailure = {})
+    }
+
+    /**
+     * The color filter is sent unchanged as selectedColor next to the single manufacturer id.
+     * Any FetchFailure can be reported here.
+     */
+    open fun fetchShopByAttribute(
+        manufacturerId: Long,
+        colorFilter: String,
+        onSuccess: (BrandComponent) -> Unit,
+        onFailure: (FetchFailure) -> Unit
     ) {
         shopByAttributeRepository.load(
             ShopByAttributeRequestParams(
@@ -112,38 +156,50 @@
                 selectedColor = colorFilter
             )
         ).map { it.getOrThrow() }
-            .map { response -> response.response.data }
+            .map { it.response }
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
             .subscribe(
-                { graphQLResponseData ->
-                    onShopByAttributeResponse(onSuccess, graphQLResponseData)
+                // data is read here and not in map, because map turns a null into an error.
+                { graphQLResponse ->
+                    onShopByAttributeResponse(onSuccess, onFailure, graphQLResponse.data)
                 },
-                { throwable -> onShopByAttributeError(manufacturerId, throwable) }
+                { throwable ->
+                    onShopByAttributeError(manufacturerId, throwable)
+                    onFailure(FetchFailure.Request(throwable))
+                }
             )
             .addTo(compositeDisposable)
     }
 
     private fun onShopByAttributeResponse(
         onSuccess: (BrandComponent) -> Unit,
+        onFailure: (FetchFailure) -> Unit,
         graphQLResponseData: GraphQLResponseData?
     ) {
         // Each step may be null: no data, no first brand, or no component of type
-        // SHOP_BY_ATTRIBUTE. Any null skips onSuccess and writes one info log instead.
-        graphQLResponseData
-            ?.firstBrand
-            ?.getComponentByType("SHOP_BY_ATTRIBUTE")
-            ?.let {
-                onSuccess(it)
-            }
-            ?: Logger.info(
+        // SHOP_BY_ATTRIBUTE. The first null writes one info log and decides the failure.
+        val brand = graphQLResponseData?.firstBrand
+        val component = brand?.getComponentByType("SHOP_BY_ATTRIBUTE")
+        if (component != null) {
+            onSuccess(component)
+        } else {
+            Logger.info(
                 TAG,
                 "brand shop by attribute response without data: $graphQLResponseData"
             )
-    }
-
-    /**
-     * The error is only logged; the caller's callback is not involved.
+            onFailure(
+                when {
+                    graphQLResponseData == null -> FetchFailure.NoData
+                    brand == null -> FetchFailure.NoBrand
+                    else -> FetchFailure.NoComponent
+                }
+            )
+        }
+    }
+
+    /**
+     * Only logs the error; the subscriber reports the failure to the caller.
      */
     private fun onCustomBrandError(customBrandId: Long, throwable: Throwable) {
         val msg = "Custom brand query network failure, customBrandId: $customBrandId"
@@ -156,20 +212,21 @@
     }
 
     /**
-     * The parameter is the caller's onBrand callback, so the caller sees a network failure as
-     * null, the same as a missing brand.
-     */
-    private fun onBrandError(onSuccess: (Brand?) -> Unit, throwable: Throwable) {
+     * Only logs the error; the subscriber reports the failure to the caller.
+     */
+    private fun onBrandError(throwable: Throwable) {
         val msg = "brand query network failure: "
         Logger.info(TAG, msg, NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, msg, throwable))
-
-        onSuccess(null)
     }
 
     /**
      * The brand is passed on only when both data and its first brand are present.
      */
-    private fun onBrandResponse(onSuccess: (Brand?) -> Unit, graphQLResponse: GraphQLResponse) {
+    private fun onBrandResponse(
+        onSuccess: (Brand) -> Unit,
+        onFailure: (FetchFailure) -> Unit,
+        graphQLResponse: GraphQLResponse
+    ) {
         graphQLResponse.data
             ?.firstBrand
             ?.let(onSuccess)
@@ -186,8 +243,27 @@
                     )
                 }
 
-                onSuccess(null)
+                onFailure(
+                    if (graphQLResponse.data == null) FetchFailure.NoData else FetchFailure.NoBrand
+                )
             }
+    }
+
+    /**
+     * Why a fetch had nothing to pass to onSuccess.
+     */
+    sealed class FetchFailure {
+        /** The request failed or its response could not be unwrapped. */
+        data class Request(val cause: Throwable) : FetchFailure()
+
+        /** The response has no data object. */
+        object NoData : FetchFailure()
+
+        /** The response has data but no brand. */
+        object NoBrand : FetchFailure()
+
+        /** The brand has no component of the requested type. */
+        object NoComponent : FetchFailure()
     }
 
     companion object {
